Tapping next crashes the screen when a vote field holds text that is not a valid int, such as a number too long for an int. The user should instead see which fields are wrong and a message saying the vote number format is invalid.

In onClick_next, each field's text is turned into an int with Integer.parseInt right after the empty-to-"-1" substitution. Nothing catches a NumberFormatException at that point. Input like "99999999999" overflows int, and any stray non-digit text also fails to parse. When that happens the exception leaves the click handler and takes the activity down. The range and duplicate checks further on parse the same strings again, so they would throw too. Once the first parse can fail, it has to be caught before anything after it runs.

I want to keep the screen's own way of reporting mistakes, which is a red field plus a CustomToast. I will add a small helper that tries one parse. On failure it colours that field with the same "#d1080c" red and returns null. The ten e variables become Integer, and if any of them is null the method shows a format toast and returns. I prefer this to a single try/catch around all ten parses. A single block would stop at the first bad field and could not say which field it was. Returning a sentinel such as -1 would also be worse, because -1 already stands for an empty field, which gets the range toast further down.

Example under the current lines: with 20 entries and "99999999999" in field 4, parseInt throws and the app crashes. Under the new lines, editText4 turns red, the toast "投票序号格式不正确" appears and the method returns. The range and duplicate checks never run, and no questionnaire opens. Valid input such as "5" still gives e1 = 5. An empty field still becomes -1 and still reaches the existing range toast, so those paths behave as before. Auto-unboxing in the later e > bigTens.size() comparisons is safe because nulls have returned by then.

Unlike the range colouring, every field that cannot be parsed turns red, since all ten are parsed before the check. A bad field also wins over an empty list, so the format toast shows instead of the network toast. A test should cover an overflowing value, a valid full set that still reaches the questionnaire, and several bad fields that all turn red.

@@ -166,16 +166,24 @@
         String et9 = editText9.getText().toString().equals("")?"-1":editText9.getText().toString();
         String et10 = editText10.getText().toString().equals("")?"-1":editText10.getText().toString();
 
-        int e1 = Integer.parseInt(et1);
-        int e2 = Integer.parseInt(et2);
-        int e3 = Integer.parseInt(et3);
-        int e4 = Integer.parseInt(et4);
-        int e5 = Integer.parseInt(et5);
-        int e6 = Integer.parseInt(et6);
-        int e7 = Integer.parseInt(et7);
-        int e8 = Integer.parseInt(et8);
-        int e9 = Integer.parseInt(et9);
-        int e10 = Integer.parseInt(et10);
+        Integer e1 = parseVote(editText1, et1);
+        Integer e2 = parseVote(editText2, et2);
+        Integer e3 = parseVote(editText3, et3);
+        Integer e4 = parseVote(editText4, et4);
+        Integer e5 = parseVote(editText5, et5);
+        Integer e6 = parseVote(editText6, et6);
+        Integer e7 = parseVote(editText7, et7);
+        Integer e8 = parseVote(editText8, et8);
+        Integer e9 = parseVote(editText9, et9);
+        Integer e10 = parseVote(editText10, et10);
+
+        // Any field that is not a valid int has been marked red by parseVote; stop here so the
+        // range and duplicate checks below never parse it again.
+        if (e1 == null || e2 == null || e3 == null || e4 == null || e5 == null
+                || e6 == null || e7 == null || e8 == null || e9 == null || e10 == null) {
+            CustomToast.showToast(mContext, "投票序号格式不正确", 1000);
+            return;
+        }
 
         // Because of the else-if chain, only the first field in order 1 to 10 whose number exceeds
         // the list size turns red; zero or negative values are not marked here. With 20 entries,
@@ -282,6 +290,16 @@
 
     }
 
+    //解析投票序号，无法解析（如超出int范围）时将该输入框标红并返回null
+    private Integer parseVote(EditText et, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            et.setTextColor(Color.parseColor("#d1080c"));
+            return null;
+        }
+    }
+
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv_bigTen);
         dialogUtil = new DialogUtil(this);
